The cancel control for a history booking is shown even when the booking's pickup time lies in the future. The intent is to allow cancelling a card or cash booking only during the first 30 minutes after pickup. Today, a pickup time that is ahead of the device clock, whether by seconds or by days, passes the check. That leaves cancellation open with no time limit for bad data or a skewed clock. The window should be bounded on both sides: from the pickup instant itself up to, but not including, 30 minutes after it. All other conditions should behave as they do now.

The loader returns 0 (visible) or 8 (hidden) for the cancel control. The last gate in its chain computes `Duration.between(booking.pickupTime, Instant.now())`, takes `getSeconds() / 60L` and compares that with 30. Only the upper bound is enforced. When the pickup time is after now, the duration is negative and integer division rounds toward zero, so the quotient is zero or negative and always below 30. The inline comment even states this: "A pickup in the future gives a negative duration and also passes." For a booking in the HISTORY list, a pickup after the current instant means either skewed clocks or wrong data. Neither case should leave a cancel action open, and nothing else in the chain limits how far ahead the pickup can be.

Two examples show the gap. A pickup ten minutes ahead gives -600 seconds, and -600 / 60 is -10, which is below 30, so the result is 0. A pickup two days ahead gives a large negative number that also passes, so the result is again 0. Under the intended rule both should give 8. A pickup fifteen minutes ago gives 900 seconds, and that should stay visible.

I move the window test into a small private static helper that takes the pickup and the current instant. It returns false when the elapsed duration `isNegative()`, and otherwise compares whole elapsed seconds with a constant for the 30-minute window. Putting this in a named method lets the two bounds sit side by side. It also lets the explanation of the boundary live in one Javadoc instead of a long inline comment inside five levels of nesting. The helper's parameters are `Temporal`, which is what `Duration.between` already accepts. Whatever type `pickupTime` has today therefore flows through exactly as it does in the current call, and I make no assumption about it.

I also considered keeping the minutes division and adding `>= 0` to the quotient. That does not work: -30 seconds divided by 60 is 0, so a pickup half a minute in the future would still pass. Checking the sign of the Duration itself avoids that rounding trap. Comparing seconds with `30L * 60L` matches the old test exactly for non-negative durations, because for seconds of zero or more, `seconds / 60 < 30` holds exactly when `seconds < 1800`. The upper edge is therefore unchanged. A pickup 29 min 59 s ago gives 1799 and passes. One 30 min 0 s ago gives 1800 and fails, as before.

For the new lower edge, a pickup exactly equal to now gives a zero Duration. That is not negative, so the booking stays visible, which fits "from the pickup instant onward". A pickup half a second ahead gives a Duration with seconds -1 and a positive nano part. `isNegative()` reports that as negative, so it is hidden. I am deliberately not adding a tolerance for small clock skew. Any tolerance would be an invented number, and the task asks for a window that starts at pickup.

The null check on `pickupTime` stays in the caller, ahead of the helper call, so the helper never sees null. The other gates in the chain are untouched: the SuccessState type, the HISTORY booking type, the online MobileState, the `nf.m_2.M0` payment status test, and CARD or CASH. The return values 0 and 8 and the `create`/`invoke` path do not change either.

Some comments become false and need updating. The class header describes the last condition only as "under 30 minutes old", so it now has to say that the pickup must not be later than the current instant. The inline comment about negative durations passing goes away, because the behaviour it describes no longer holds. Its truncation explanation moves into the helper's Javadoc. The "Visible for card or cash bookings" comment is reworded to say the pickup happened less than 30 minutes ago.

A test should pin down both edges with a fixed now. Pickup at now should return true. Pickup one second and one nanosecond after now should return false. Pickup 1799 seconds before now should return true, and pickup 1800 seconds before now should return false. A pickup days ahead should return false. One end-to-end case should drive `invokeSuspend` with a SuccessState holding a CARD booking whose pickup is in the future and expect 8. Before this change, the same case yields 0.

@@ -2,8 +2,9 @@
  * Computes an Integer code for a UiState that stays at the default 8 unless every check in a chain
  * passes, which sets it to 0. The chain needs a SuccessState, a HISTORY booking type from the view
  * model, a non-null MobileState whose isOnline() is true, a paymentStatus for which nf.m_2.M0 with
- * "success" returns false, a CARD or CASH payment method, and a non-null pickup time under 30
- * minutes old. create and invoke store the state in a fresh instance and run invokeSuspend on it.
+ * "success" returns false, a CARD or CASH payment method, and a non-null pickup time that is not
+ * later than the current instant and lies less than 30 minutes before it. create and invoke store
+ * the state in a fresh instance and run invokeSuspend on it.
  */
 package app.booking.detail;
 
@@ -23,6 +24,9 @@
      * call.
      */
     public final BookingDetailViewModel viewModel;
+
+    /** Length of the cancellation window after pickup, in seconds. */
+    private static final long CANCEL_WINDOW_SECONDS = 30L * 60L;
 
     public CancelAllowedLoader(BookingDetailViewModel bookingDetailViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,12 +56,9 @@
                     Booking booking = (Booking) ((SuccessState) obj3).data;
                     if (!nf.m_2.M0(booking.paymentStatus, "success", true)) {
                         ImageSource paymentMethod = booking.paymentMethod;
-                        // Visible for card or cash bookings whose pickup time is under 30 minutes ago
+                        // Visible for card or cash bookings picked up less than 30 minutes ago
                         if (paymentMethod == ImageSource.CARD || paymentMethod == ImageSource.CASH) {
-                            // Elapsed minutes are truncated: a pickup 29 min 59 s ago gives 29 and
-                            // passes, while 30 min 0 s gives 30 and fails. A pickup in the future
-                            // gives a negative duration and also passes.
-                            if (booking.pickupTime != null && org.threeten.bp.Duration.between(booking.pickupTime, org.threeten.bp.Instant.now()).getSeconds() / 60L < 30L) {
+                            if (booking.pickupTime != null && isWithinCancelWindow(booking.pickupTime, org.threeten.bp.Instant.now())) {
                                 i = 0;
                             }
                         }
@@ -67,4 +68,18 @@
         }
         return new Integer(i);
     }
+
+    /**
+     * True when pickup lies at or before now and less than the cancellation window earlier.
+     * Elapsed time counts whole seconds, so a pickup 29 min 59 s ago passes and one 30 min 0 s ago
+     * fails. A pickup after now gives a negative duration and fails, so a future or skewed pickup
+     * time never opens the window.
+     */
+    private static boolean isWithinCancelWindow(org.threeten.bp.temporal.Temporal pickup, org.threeten.bp.temporal.Temporal now) {
+        org.threeten.bp.Duration elapsed = org.threeten.bp.Duration.between(pickup, now);
+        if (elapsed.isNegative()) {
+            return false;
+        }
+        return elapsed.getSeconds() < CANCEL_WINDOW_SECONDS;
+    }
 }
